When the available cash does not cover the required principal, the subscription form disables the submit button and shows the fund-in link and hint. It never says how much is missing, so the user has to subtract one figure from the other before transferring money. Show the missing amount beside the available cash, with the currency, whenever the funds fall short. Keep it current as the required total changes, and never let it understate what is needed. The explanation opened by tapping the available cash should cover the new figure too. With enough funds, everything reads as it does today.

The comparison that matters already happens in refreshWarning: it parses availableFunds, compares it with totalAmount, and either hides fundInView and fundInHintView and enables submitView, or does the opposite. The difference between the two numbers is therefore within reach at exactly the right moment, but it is thrown away. The available-cash text is written in bindDetail as the funds string plus the currency name, and refreshWarning never touches it. A user who is told to bring money in gets no amount to bring in.

I want the figure to sit in leverageView, next to the available cash it relates to. The other candidate is fundInHintView, but refreshWarning only toggles its visibility, so its wording probably comes from the layout, and overwriting it would lose text I have no reason to change. Appending a bracketed suffix to the available value leaves that hint alone. The cost is a longer string in that view, so how it wraps on a narrow screen still has to be checked against the layout.

The amount belongs in a field, because two places need it: the text beside the funds and the dialog behind a tap on them. refreshWarning sets it in both branches, zero when the funds suffice, and then redraws the text. That way a user who moves from an unaffordable selection to an affordable one loses the suffix as soon as the total is compared again, and the text cannot disagree with the state of the submit button for long.

Take funds of "1000" and a required total of 1106.30. Under the present lines the link and hint appear, submit is disabled, and the available cash reads 1000 followed by the currency name. Under the new lines the same three things happen, and the text continues with (还差106.30 and the currency name before the closing bracket. With funds of "2000" against the same total, the first branch runs, the shortfall is zero, and the text is the funds and currency alone, as now.

Rounding needs some care. If the total is 1000.004 against funds of 1000, submit is disabled, yet a plain two-decimal format of the gap would print 0.00, which is useless. So I round up to the next cent and get 0.01. Rounding up naively has its own trap: binary noise can leave a gap a hair above a whole cent, and the ceiling would then add a cent that nobody owes. Subtracting a millionth of a cent before the ceiling absorbs that. A gap smaller than this tolerance yields no suffix, which seems right for something that is only noise.

A second edge is a total that is not a finite number. The header describes the financed figures as depending on leverageMultiple, and that field holds zero until a ratio has been chosen, so a division by it can probably give infinity while the form is being bound. The gate already handles that by disabling submit, and I leave the gate alone; the shortfall simply counts as zero then, so no nonsense amount is printed.

In bindDetail I still want the available cash written before the total is refreshed. The comment in refreshWarning says a funds string that is not numeric throws into the catch in refreshTotal, and in that case the user should go on seeing the raw string, as today. So bindDetail resets the shortfall, writes the plain text, and the refreshTotal call right after it brings in the suffix when there is one. Using one method for both writes keeps the format in a single place.

The explanation dialog for available cash gets a second line with the formula for the shortfall, but only while a shortfall is displayed; otherwise its text is unchanged. Tests should pin down the 1000 against 1106.30 case, the exact-equality case where no suffix appears, the 1000.004 case giving 0.01, and a switch from short to sufficient funds that clears both the suffix and the extra dialog line.

@@ -5,8 +5,8 @@
  * updateViewData routes its response into bindDetail, which fills the share options, financing
  * ratios, fee flags and funds. Later selections rerun the chain in order: refreshAmount sets
  * amount, refreshInterest derives interest from amount and leverageMultiple, refreshTotal adds the
- * fee from refreshFeeText, and refreshWarning gates the submit button. Confirming the summary
- * dialog sends request 706, whose result is shown as a toast.
+ * fee from refreshFeeText, and refreshWarning gates the submit button and shows how much cash is
+ * missing. Confirming the summary dialog sends request 706, whose result is shown as a toast.
  */
 package com.priroren.stock.ipo.newstock.fragment.to_buy_ipo;
 
@@ -93,6 +93,8 @@
     private double amount;
     // 总金额
     private double totalAmount;
+    // 资金缺口，0表示没有缺口
+    private double shortfall;
 
     //是否选中融资购买
     private boolean marginSelected;
@@ -285,9 +287,10 @@
                 refreshTotal();
             }
             financeDaysView.setText(String.format("%d天",dataBean.getFinanceDays()));
-            // Displays the available cash followed by the market's currency name.
-            leverageView.setText(String.format("%s%s",
-                    availableFunds,StockCommonUtils.getCurrencyName(market)));
+            // Shows the plain available cash first; refreshTotal below adds the shortfall once the
+            // funds have been compared with the total.
+            shortfall = 0;
+            refreshAvailableText();
             //需本金
             refreshTotal();
             instructionView.setText(dataBean.getInstruction());
@@ -601,19 +604,50 @@
      */
     private void refreshWarning() {
         //可用资金 < 需本金， 则显示温馨提示
-        if (Double.parseDouble(availableFunds) >= totalAmount) {
+        double available = Double.parseDouble(availableFunds);
+        if (available >= totalAmount) {
             // When available funds cover the required total, the fund-in link and hint are hidden
             // and submit is enabled; otherwise they show and submit is disabled. Example: funds
-            // "1000" against a total of 1106.30 disable submit. A non-numeric funds string throws
-            // into refreshTotal's catch.
+            // "1000" against a total of 1106.30 disable submit and leave a shortfall of 106.30. A
+            // non-numeric funds string throws into refreshTotal's catch.
             fundInView.setVisibility(View.GONE);
             fundInHintView.setVisibility(View.GONE);
             submitView.setEnabled(true);
+            shortfall = 0;
         } else {
             fundInView.setVisibility(View.VISIBLE);
             fundInHintView.setVisibility(View.VISIBLE);
             submitView.setEnabled(false);
-        }
+            shortfall = calcShortfall(available);
+        }
+        refreshAvailableText();
+    }
+
+    /***
+     * 计算资金缺口，向上取整到分
+     * @param available 可用资金
+     */
+    private double calcShortfall(double available) {
+        double gap = totalAmount - available;
+        // Without a leverage multiple the total is not a finite number, so no amount can be shown.
+        if (Double.isInfinite(gap) || Double.isNaN(gap)) {
+            return 0;
+        }
+        // Rounds up so the amount is never too small; the tiny subtraction keeps floating-point
+        // noise from adding a cent.
+        return Math.ceil(gap * 100 - 0.000001) / 100;
+    }
+
+    /***
+     * 刷新可用资金，有缺口时附带显示缺口金额
+     */
+    private void refreshAvailableText() {
+        String currency = StockCommonUtils.getCurrencyName(market);
+        String text = String.format("%s%s",availableFunds,currency);
+        if (shortfall > 0) {
+            text += String.format("(还差%s%s)",String.format("%.2f",shortfall),currency);
+        }
+        leverageView.setText(text);
     }
 
     /*****
@@ -747,8 +781,12 @@
      * @param view 认购可用点击
      */
     private void onAvailableCashClick(View view) {
-        DialogTool.showTitleOnlyDialog(baseActivity,
-                "认购可用=证券账户中的现金余额-已认购其他股票的本金");
+        String explanation = "认购可用=证券账户中的现金余额-已认购其他股票的本金";
+        // The shortfall formula is explained only while a shortfall is on screen.
+        if (shortfall > 0) {
+            explanation += "\n还差=需本金-认购可用";
+        }
+        DialogTool.showTitleOnlyDialog(baseActivity, explanation);
 
     }
 
